Waiting for the mediation config can go wrong in three ways today. If the config finishes loading between the "already loaded?" check and the registration of the listener, the action never runs. The listener stays registered after it has fired, so the action can run again if the SDK calls its config listeners a second time. And cancelling does not stop an invocation that is already racing with it. The action given to "run when the config is loaded" should run at most once, and should run if the config is or becomes loaded. Cancelling should reliably stop it.

The helper `whenConfigLoaded` takes a Kotlin `Function0<Unit>` and returns a `Cancellable`. When `GMMediationAdSdk.configLoadSuccess()` is already true, it runs the block at once and hands back `Cancellable.NoOp.noopRef`. Otherwise it builds a `GMSettingConfigCallback` lambda that calls `onConfigLoaded` with the block. It registers that lambda with `GMMediationAdSdk.registerConfigCallback` and returns a handle whose only job is to call `unregisterCallback`. Another part of the program returns this handle straight to its own callers, so whatever contract it promises has to hold.

The first weakness is a check-then-act gap. The load state is read once, before the listener is registered. If the SDK finishes loading in between, it has probably already notified the listeners it had at that moment. Ours was not among them, and it is registered only afterwards. Nothing ever calls it, and the block silently never runs. The caller holds a handle that looks like a pending wait which will never complete.

The second weakness is that the listener is never taken off the list once it has done its job. The lambda calls `onConfigLoaded` and nothing else. The listener stays registered until someone calls the returned handle, and most callers will never cancel a wait that has already completed. If the SDK calls its config listeners more than once, for instance on a later settings refresh, the same block runs again. At the least, the block and everything it captures stay reachable for the life of the SDK.

The third weakness is smaller. The cancel handle only unregisters. If the SDK is already dispatching to our listener on another thread when the caller cancels, the block still runs after the caller believes it has stopped it. Nothing records that the wait has been settled either way.

All three come from the same missing piece: a single record of whether this wait has finished, whether by firing or by being cancelled. I plan to keep one `AtomicBoolean` per call to `whenConfigLoaded`. The first party to flip it from false to true wins. That can be the SDK callback, a second look at the load state right after registering, or the cancel handle. The winner does the cleanup, and the others do nothing. `compareAndSet` gives exactly that without locks. That matters because I cannot be sure which thread the SDK uses for its config callbacks.

One option would be to synchronise on a shared lock around the check and the registration. That would only close the gap if the SDK took the same lock before notifying, and it does not. Another option would be to poll `configLoadSuccess` until it turns true. That replaces a listener-based API with busy waiting, which is worse. A second check after registering is the usual way to close this kind of gap with an observer list. Either the load finished before registration, and the re-check sees it, or it finishes after, and the callback sees it. Both paths can see it, and the flag then decides which one acts.

To keep `whenConfigLoaded` readable, I am adding two small private helpers. The first is `fireOnce`. It claims the flag, unregisters the listener, and then runs the block through the existing `onConfigLoaded`. The second is `cancelPending`. It claims the flag and unregisters. I unregister before running the block on purpose. If the block throws, the listener is still gone and the wait is still settled, so a later config event cannot run the block a second time. `onConfigLoaded` and `unregisterCallback` stay public and unchanged, since code elsewhere may call them directly.

The listener has to unregister itself, but a Java lambda cannot refer to the variable it is being assigned to. I am using a one-element `GMSettingConfigCallback[]` holder, which is filled right after the lambda is created and before it is registered. So by the time the SDK can call it, `holder[0]` points at the very instance that was registered. That matters because `unregisterConfigCallback` probably matches by identity.

Take a call made while the config is still loading, where the SDK completes loading just before `registerConfigCallback` runs. Today the block is never invoked, and the returned handle only unregisters a listener that will never fire. With the new lines, the re-check after registration sees `configLoadSuccess()` as true. `fireOnce` claims the flag, unregisters the listener and runs the block exactly once, and the caller gets `noopRef` back, just as if the config had already been loaded at entry.

Now take a call where the config loads normally afterwards, and the SDK later calls its listeners a second time. Today the block runs twice and the listener stays registered until the caller cancels. With the new lines, the first callback claims the flag, unregisters and runs the block. A second call, if the SDK still delivered one, finds the flag already set and returns without doing anything. A later cancel through the handle also finds the flag set and does not touch the SDK.

A cancel that comes before any load behaves as before from the caller's view: the listener is unregistered. The difference is that the flag is now claimed too. So if the SDK was already inside our listener on another thread, `fireOnce` loses the race and the block does not run. The already-loaded fast path at the top is untouched. It still invokes the block directly and returns `noopRef`, without creating a flag or a listener.

There is one thing to check. The listener now calls `unregisterConfigCallback` from inside the SDK's own notification. If the SDK walks its listener list without copying it, removing an entry during the walk could cause trouble. It probably notifies a snapshot or a thread-safe list, as most observer implementations do, but I want to confirm that against the SDK's behaviour. The existing code already lets callers unregister at arbitrary times, including while a notification might be running, so this adds no new kind of interaction.

No other part of this class has to change. The mapping of ADN names, the platform ids and the eCPM parsing do not touch config loading. The signature and return type of `whenConfigLoaded` stay the same, so the code that forwards its result keeps compiling and keeps getting a `Cancellable`. The import for `AtomicBoolean` is the only new import, and it comes from the standard library. The comment above the method needs updating, because it should now say that the action runs at most once and that cancelling stops a pending run.

A test should stub `GMMediationAdSdk` so that `configLoadSuccess` returns false at entry and true after registration, and then assert that the block runs once and that the listener is unregistered. A second test should fire the captured listener twice and assert one invocation and one unregistration. A third should cancel first, then fire the listener, and assert the block never runs. A fourth should fire first and then cancel, and assert that no extra unregistration happens.

@@ -6,6 +6,7 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.home.StringLookup;
 
@@ -34,16 +35,26 @@
     }
 
     // Runs the action at once if the config is loaded, otherwise when it loads;
-    // the returned handle unregisters the pending callback.
+    // the action runs at most once and its callback unregisters itself when it fires.
+    // The returned handle unregisters the pending callback and stops a pending run.
     public static final Cancellable whenConfigLoaded(Function0<Unit> $this$whenConfigLoaded) {
         Intrinsics.checkNotNullParameter($this$whenConfigLoaded, StringLookup.get(""));
         if (GMMediationAdSdk.configLoadSuccess()) {
             $this$whenConfigLoaded.invoke();
             return Cancellable.NoOp.noopRef;
         }
-        GMSettingConfigCallback callback = () -> onConfigLoaded($this$whenConfigLoaded);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        GMSettingConfigCallback[] holder = new GMSettingConfigCallback[1];
+        GMSettingConfigCallback callback = () -> fireOnce(settled, holder[0], $this$whenConfigLoaded);
+        holder[0] = callback;
         GMMediationAdSdk.registerConfigCallback(callback);
-        return () -> unregisterCallback(callback);
+        // The config may have finished loading between the check above and the
+        // registration, in which case the callback would never be called.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            fireOnce(settled, callback, $this$whenConfigLoaded);
+            return Cancellable.NoOp.noopRef;
+        }
+        return () -> cancelPending(settled, callback);
     }
 
     public static final void onConfigLoaded(Function0 $this$onConfigLoaded) {
@@ -54,6 +65,25 @@
     public static final void unregisterCallback(GMSettingConfigCallback callback) {
         Intrinsics.checkNotNullParameter(callback, StringLookup.get(""));
         GMMediationAdSdk.unregisterConfigCallback(callback);
+    }
+
+    // Unregisters the callback and runs the action, unless the action has already
+    // run or the wait has been cancelled. Returns whether the action was run.
+    private static boolean fireOnce(AtomicBoolean settled, GMSettingConfigCallback callback, Function0<Unit> action) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        unregisterCallback(callback);
+        onConfigLoaded(action);
+        return true;
+    }
+
+    // Unregisters the callback unless the action has already run or the wait
+    // has already been cancelled.
+    private static void cancelPending(AtomicBoolean settled, GMSettingConfigCallback callback) {
+        if (settled.compareAndSet(false, true)) {
+            unregisterCallback(callback);
+        }
     }
 
     // Maps the lower-cased ADN name to the network name used by the given platform;
